The fixed-location store keys every saved location by widget id, but there is no way to carry an entry over to a different id. When the home screen gives widgets new ids, for example after a restore from backup, each widget's chosen location stays under the old id. The widget then falls back to having no location, and the orphaned entry is later pruned as invalid. The store should be able to move entries from old ids to new ones, one at a time or as a whole set of pairs. Swapped or chained ids must not lose data.

The store holds one in-memory map from widget id to ZonedLocation. It is filled once from shared preferences and written back only when saveLocations is called. Callers can read, put and remove entries by id, and read the key set and the count. Nothing lets a caller say that the location under one id now belongs to another id. The identity of a widget and the key of its location are the same integer, so whenever the host renumbers widgets, the stored location is stranded under a number nobody asks for.

The program already handles ids that no longer exist. The widget base class copies getKeys into a HashSet, calls removeLocation for each invalid id, and then calls saveLocations. A renumbering therefore does not just leave a widget without its location. It actively discards the user's choice on the next cleanup pass. The remedy has to be available before that cleanup runs, and it belongs in the store because only the store knows how the entries are kept.

A caller could try to do this today with getLocation, putLocation and removeLocation. That is awkward, and it is wrong as soon as more than one id changes at once. Suppose ids 3 and 7 hold locations A and B, and the host swaps them, so the old ids are 3 and 7 and the new ids are 7 and 3. Doing the moves in order, the first puts A at 7 and removes 3, which overwrites B. The second moves A from 7 back to 3. The user ends up with A at 3 and nothing at 7, and B is gone. A chain such as 1→2 and 2→3 fails the same way: the location of widget 2 is overwritten before it can be moved on.

So I want two operations. moveLocation(oldWidgetId, newWidgetId) covers a single pair and returns whether anything was moved. remapLocations(oldWidgetIds, newWidgetIds) takes two parallel int arrays, the shape in which the platform reports old and new widget ids. It works in two phases. First it takes every matching entry out of the map into a temporary HashMap keyed by the new id. Only after all old ids have been removed does it put the collected entries back. With the swap above, the first phase removes 3 and 7 and collects {7: A, 3: B}. The second phase writes them back, giving 3 → B and 7 → A, which is the intended result.

I considered having remapLocations call moveLocation in a loop and ordering the pairs cleverly. Cycles such as a swap have no safe order at all, so the temporary map is simpler and always correct. I also considered a single method taking a Map from old to new id. The parallel arrays match what the caller is most likely to have in hand, so they avoid a conversion at every call site.

For moveLocation, an old id without an entry returns false and leaves the new id untouched. Overwriting an existing location with nothing would be worse than doing nothing. I test with containsKey rather than checking for a null result, because the map permits null values and a null entry should still move. When old and new ids are equal, the method reports success without touching the map. Otherwise the entry under the new id is replaced, the same as putLocation would do.

For remapLocations, old ids without an entry are skipped. Arrays of different lengths are a caller mistake with no sensible meaning, so they throw IllegalArgumentException with both lengths in the message. They are not swallowed the way the load and save paths swallow storage errors, because here nothing external has failed. If two pairs name the same new id, the later pair wins, just as a later put would. The method returns a count of locations it actually took out. I keep a separate counter instead of using the temporary map's size, because duplicate new ids would make the size undercount what was moved. A duplicate old id counts only once, since the second lookup no longer finds the entry.

Persistence stays exactly as it is for putLocation and removeLocation. Both new methods change only the in-memory map, and the caller decides when to call saveLocations and pay for the synchronous commit. That keeps the store consistent with itself and lets a caller remap and prune in one pass before a single save. The header comment lists which operations are lost without a save, so it has to name the two new ones. The class javadoc gains a sentence saying entries can follow a widget to a new id. The temporary map needs imports of java.util.HashMap and java.util.Map.

Nothing existing changes behaviour. getLocation, getKeys, putLocation, removeLocation, saveLocations and getCount keep their signatures and results. The stored JSON format and the preference key are untouched, so saved data from earlier runs still loads. Existing callers compile and behave as before.

Tests should pin down several cases. A single move: put Quito at 5, move 5 to 9, then expect getLocation(9) to be Quito, getLocation(5) to be null and the return value true. A move from an empty id returns false and leaves a location already at the target in place. The swap of 3 and 7 must end with each location under the other id and a count of 2. The chain 1→2, 2→3 must end with keys [2, 3] and the right values. Arrays of lengths 2 and 1 must throw. After remapLocations and saveLocations, a fresh instance should read the new keys back in ascending order.

One more point for whoever wires this in: it has to run before the invalid-id cleanup in the widget code. Otherwise the old ids are removed first and there is nothing left to move. That ordering lives outside the store and probably still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Loads the map once per process in the singleton constructor and writes it back only when
- * saveLocations is called. putLocation and removeLocation on their own are therefore lost when the
- * process ends. Unlike LocationStore, saving uses commit, which blocks until the write finishes.
+ * saveLocations is called. putLocation, removeLocation, moveLocation and remapLocations on their own
+ * are therefore lost when the process ends. Unlike LocationStore, saving uses commit, which blocks
+ * until the write finishes.
  */
 package app.location;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -20,7 +23,8 @@
 
 /**
  * Keeps one in-memory map of locations keyed by widget id, held in ascending key order, which is
- * saved to the default shared preferences as a single JSON string.
+ * saved to the default shared preferences as a single JSON string. Entries can be moved to new
+ * widget ids when the host renumbers widgets, for example after a restore from backup.
  */
 public class MultiLocationStore {
 
@@ -75,6 +79,18 @@
 		locations.remove(widgetId);
 	}
 
+	/**
+	 * Moves the location stored for oldWidgetId to newWidgetId, replacing any location already
+	 * stored there. Returns false and changes nothing when oldWidgetId has no entry. Like
+	 * putLocation, the change is kept in memory until saveLocations is called.
+	 */
+	public boolean moveLocation(int oldWidgetId, int newWidgetId) {
+		if (!locations.containsKey(oldWidgetId)) return false;
+		if (oldWidgetId == newWidgetId) return true;
+		locations.put(newWidgetId, locations.remove(oldWidgetId));
+		return true;
+	}
+
 	@SuppressLint("ApplySharedPref")
 	public void saveLocations() {
 
@@ -95,4 +111,30 @@
 		return locations.size();
 	}
 
+	/**
+	 * Moves the location of each id in oldWidgetIds to the id at the same position in newWidgetIds,
+	 * as needed when the host assigns widgets new ids. All matching entries are taken out before any
+	 * is put back, so a new id that is also the old id of another pair (a swap or a chain) keeps the
+	 * right location. Old ids without an entry are skipped; when two pairs share a new id the later
+	 * pair wins. Returns the number of locations moved. The change is kept in memory until
+	 * saveLocations is called.
+	 */
+	public int remapLocations(int[] oldWidgetIds, int[] newWidgetIds) {
+		if (oldWidgetIds.length != newWidgetIds.length) {
+			throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length: "
+					+ oldWidgetIds.length + " != " + newWidgetIds.length);
+		}
+
+		Map<Integer, ZonedLocation> moved = new HashMap<>();
+		int count = 0;
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			if (!locations.containsKey(oldWidgetIds[i])) continue;
+			// Take the entry out now so a later pair cannot read an already overwritten value.
+			moved.put(newWidgetIds[i], locations.remove(oldWidgetIds[i]));
+			count++;
+		}
+		locations.putAll(moved);
+		return count;
+	}
+
 }
